Attaching a resume on the apply screen is fragile. The picked document is copied into the cache on the main thread, so a large file or a slow provider freezes the screen. The screen marks the resume as attached before the copy has happened. A failed or partial copy can still be sent: either a truncated file or no path at all. A resume remembered from an earlier visit is trusted even if the system has since cleared the cache. Attaching should not block the screen, and only a complete copy should count as attached. A failed pick should leave the earlier resume untouched, and a vanished cached copy should be forgotten.

Today a pick arrives in onActivityResult, which first calls getResumeMetaData and then setRequestBody. getResumeMetaData does most of the bookkeeping. It saves the display name under "resume_name", puts it in tvResumeFileName, switches tvEditResume to the edit label and sets withResume to true. It does all of this before a single byte has been copied. It also saves RESUME with PDF_PATH, which at that moment still holds the previous path, or null on a first pick. setRequestBody then opens the descriptor, builds the cache file from the saved name and copies it through copyScheme on the main thread. The executor and handler created in onCreate are never used.

The failure paths are where this breaks. copyScheme swallows its IOException and returns nothing, so setRequestBody cannot tell a complete copy from a truncated one. It records PDF_PATH, tempResume and the RESUME key either way. If openFileDescriptor throws FileNotFoundException, setRequestBody only logs it. withResume is already true, though, and tempResume keeps its old value. Take a first-time pick of "cv.pdf" whose provider refuses to open. The label reads "cv.pdf", withResume is true and tempResume is null, so the next apply calls presenter.applyJobWithResume(user, job, null). If instead the stream fails halfway, a partial cv.pdf sits in the cache and is sent as the resume. Neither stream is closed on the output side, and the ParcelFileDescriptor is never closed at all.

The restore path in initView has a related gap. It reads the RESUME path from preferences, and if the string is non-empty it sets withResume and shows the saved name. It never checks that the file is still there. The cache directory is the first thing the system clears under storage pressure. Suppose the saved path is a cache copy of cv.pdf that no longer exists. The screen shows "cv.pdf", withResume is true, and the request is built around a missing file.

The overall shape I want is: record nothing until the copy is complete, and do the copy off the main thread. getResumeMetaData becomes a pure reader. It returns the display name, or null when the cursor has no row, and still logs the size as before. It no longer saves preferences or touches views. Its return type goes from void to String. That is compatible for any caller that ignored the old void result, and within this class only onActivityResult calls it. onActivityResult reads the MIME type as before but no longer saves it immediately. It passes the URI, the display name and the MIME type to setRequestBody, which stays private and gains the extra parameters. The "resume_file_type" key is probably read by the presenter when it builds the upload. Saving it only on success keeps it consistent with the file actually on record. A failed pick of a PDF therefore cannot relabel an earlier Word resume.

setRequestBody now submits the work to the existing single-thread executor and posts the outcome through the existing handler to a new main-thread method, onResumeCopyFinished. I considered wrapping the copy in an AsyncTask, as updateUser and getUsersMeta do. But those fields were clearly created for this kind of work, and AsyncTask is deprecated. Reusing the executor also gives a natural place to stop accepting work in a new onDestroy, which calls executor.shutdown(). A copy already running still completes, and its posted result still runs. I want that: the preferences then remember the freshly copied resume even if the user left the screen.

Inside the background task, the bytes go into a temporary file in the cache directory created with File.createTempFile. That file is renamed onto the resolveCacheFile target only if copyScheme reports a complete copy. This matters because resolveCacheFile keeps just the base name. Re-picking a file with the same name would otherwise overwrite the currently attached copy in place, and a failure halfway would corrupt the resume the user already had. The rename replaces the target in one step. The finally block deletes the temporary file whenever no copy was accepted. The input side uses ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. The output stream is opened before the descriptor and closed again in finally, which is harmless because closing a FileOutputStream twice does nothing. A null descriptor becomes a FileNotFoundException. SecurityException is caught alongside IOException, because an uncaught exception on the executor would never post a result and would leave the screen stuck in its copying state.

copyScheme changes from void to boolean. It returns true after the final flush and false when an IOException stops the loop. It now closes both streams in finally instead of only the input on success. The chunking stays the same: a 10000-byte file still goes out as 4096, 4096 and 1808 bytes.

onResumeCopyFinished clears the copying state first. If no file came back, it shows a toast and returns. The label, tempResume, withResume and every preference keep their earlier values, so a failed replacement leaves the previous resume attached and usable. On success it deletes the earlier cached copy when its path differs, so old resumes do not pile up. It then sets PDF_PATH, tempResume and currentTempFile, saves RESUME, "resume_name" and "resume_file_type", shows the name, switches tvEditResume to the edit label and sets withResume. Setting withResume here is the central change: the flag now means a complete file exists at tempResume.

While the copy runs, a small helper disables btnApplyJob and tvEditResume and re-enables them when the result arrives. Disabled views do not deliver clicks. That stops the user from sending an application against the old state mid-copy, or from opening the picker a second time. The dialog in processApplyJob is reached only through the apply button, so it is covered too. A null or empty display name is rejected before any work is submitted and goes straight to the failure path. Otherwise resolveCacheFile would hit a NullPointerException when it builds new File(null), and that exception would escape the executor.

In initView, before the existing branch, a non-empty restored path whose file is not a regular file is logged and forgotten. The RESUME key is removed and tempResume becomes empty. The existing else branch then shows the select label, and tvResumeFileName keeps the no_file text set just above. For the cleared-cache example, the screen now opens showing no file with withResume false. The apply button then goes through the normal resume dialog instead of sending a missing path. The comment above that block is updated to say so.

The remove option in showYesNoDialog currently clears the path and the key but leaves the copied file in the cache indefinitely. It now deletes that file before clearing tempResume. The rest of its behaviour is unchanged.

Comments that would become false are updated: the withResume field note, the onActivityResult note about saving the MIME type and the ordering constraint, and the javadocs of setRequestBody, copyScheme and getResumeMetaData. resolveCacheFile keeps its contract: a last-segment name in the cache directory, with same-name picks replacing the earlier copy. The result handed back in onBackPressed is untouched, and so are the intent extras, so launching the screen and pressing back behave exactly as before.

A test should pin down a few cases. A provider that fails to open leaves withResume false and shows no_file on a first pick. After an earlier success, the same failure keeps the earlier name and path. A stream that throws midway leaves no file at the cache target. A stored RESUME path pointing to a deleted file is forgotten when the screen opens. Apply and edit are disabled until the posted result arrives.

@@ -168,8 +168,8 @@
      */
     private boolean isRequiredResume = false, isDisplayResumeReminder = false;
     /**
-     * Decides which request applyJobRequest sends; set true when a resume is restored or picked,
-     * false when it is removed or skipped.
+     * Decides which request applyJobRequest sends; set true when a resume is restored or a picked
+     * one has been copied completely, false when it is removed or skipped.
      */
     boolean withResume = false;
 
@@ -197,6 +197,14 @@
         initView();
         loadData();
         getUsersMeta();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A resume copy already running still finishes and records its result; no new work is
+        // accepted.
+        executor.shutdown();
     }
 
     @Override
@@ -376,9 +384,16 @@
         tvResumeFileName.setText(R.string.no_file);
 
         // Restores a resume picked on an earlier visit; its saved display name is shown and
-        // withResume is set so the next apply sends it.
+        // withResume is set so the next apply sends it. A path whose cached copy has since been
+        // cleared by the system is forgotten instead.
         tempResume = PreferenceHelper.getInstance(this).getString(RESUME);
         Log.d(TAG, "TEMP RESUME: " + tempResume);
+
+        if (tempResume != null && !tempResume.isEmpty() && !new File(tempResume).isFile()) {
+            Log.d(TAG, "Cached resume no longer exists: " + tempResume);
+            PreferenceHelper.getInstance(this).remove(RESUME);
+            tempResume = "";
+        }
 
         if (tempResume != null && !tempResume.isEmpty()) {
             currentTempFile = tempResume;
@@ -599,7 +614,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful picker result is handled; the MIME type is saved for later use.
+        // Only a successful picker result is handled. The MIME type and display name are saved
+        // only once the copy has finished, so a failed pick leaves the earlier resume in place.
         if (resultCode == RESULT_OK && requestCode == RESUME_FILE_REQUEST_CODE) {
             Uri uri = data.getData();
             Log.d(TAG, "URI: " + uri);
@@ -607,46 +623,66 @@
             Log.d(TAG, "Uri auth: " + uri.getAuthority());
 
             String mimeType = getContentResolver().getType(uri);
-            PreferenceHelper.getInstance(this).save("resume_file_type", mimeType);
 
             Log.d(TAG, "FileType: " + mimeType);
 
-            // Must run before setRequestBody: it saves "resume_name", which setRequestBody reads
-            // to name the cache file. The RESUME value it writes is overwritten by setRequestBody
-            // right after.
-            getResumeMetaData(data.getData());
-
-            setRequestBody(uri);
-        }
-    }
-
-    /**
-     * Copies the picked document into the cache directory under its display name and records the
-     * copy's absolute path in PDF_PATH, tempResume and preferences. A FileNotFoundException,
-     * including a name rejected by resolveCacheFile, is only logged and leaves the previous path
-     * in place.
-     */
-    private void setRequestBody(Uri uri) {
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
-                    .openFileDescriptor(uri, "r", null);
-            FileInputStream inputStream = new FileInputStream(
-                    parcelFileDescriptor.getFileDescriptor());
-            String originalFilename = PreferenceHelper.getInstance(this).getString("resume_name");
-            // copy file to cache directory with original file name
-            File cacheResumeFile = resolveCacheFile(originalFilename);
-            FileOutputStream outputStream = new FileOutputStream(cacheResumeFile);
-
-            copyScheme(inputStream, outputStream);
-
-            PDF_PATH = cacheResumeFile.getAbsolutePath();
-            tempResume = PDF_PATH;
-            PreferenceHelper.getInstance(this).save(RESUME, PDF_PATH);
-
-            Log.d(TAG, "Real Path: " + PDF_PATH);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            String displayName = getResumeMetaData(uri);
+
+            setRequestBody(uri, displayName, mimeType);
+        }
+    }
+
+    /**
+     * Copies the picked document into the cache directory under its display name on the
+     * background executor, so large files do not block the screen. The bytes go to a temporary
+     * file first and replace the target only after a complete copy; the outcome is handed to
+     * onResumeCopyFinished on the main thread. Apply and edit stay disabled while the copy runs.
+     * A missing name, a name rejected by resolveCacheFile or any read or write failure ends as a
+     * failed copy and leaves the previous resume in place.
+     */
+    private void setRequestBody(Uri uri, String displayName, String mimeType) {
+        if (displayName == null || displayName.isEmpty()) {
+            onResumeCopyFinished(null, displayName, mimeType);
+            return;
+        }
+
+        setResumeCopying(true);
+        executor.execute(() -> {
+            File copiedFile = null;
+            File partFile = null;
+            FileOutputStream outputStream = null;
+            try {
+                // copy file to cache directory with original file name
+                File cacheResumeFile = resolveCacheFile(displayName);
+                partFile = File.createTempFile("resume", ".part", getCacheDir());
+                outputStream = new FileOutputStream(partFile);
+                ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
+                        .openFileDescriptor(uri, "r", null);
+                if (parcelFileDescriptor == null) {
+                    throw new FileNotFoundException(String.valueOf(uri));
+                }
+                InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+
+                if (copyScheme(inputStream, outputStream) && partFile.renameTo(cacheResumeFile)) {
+                    copiedFile = cacheResumeFile;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (copiedFile == null && partFile != null) {
+                    partFile.delete();
+                }
+            }
+
+            final File result = copiedFile;
+            handler.post(() -> onResumeCopyFinished(result, displayName, mimeType));
+        });
     }
 
     /**
@@ -664,10 +700,11 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1, writing only the bytes actually read; a
-     * 10000-byte file goes as 4096, 4096 and 1808. An IOException stops the copy and is only
-     * logged.
-     */
-    private void copyScheme(InputStream inputStream, FileOutputStream outputStream) {
+     * 10000-byte file goes as 4096, 4096 and 1808. Returns true only when the whole stream was
+     * copied; an IOException stops the copy, is logged and gives false. Both streams are closed
+     * either way.
+     */
+    private boolean copyScheme(InputStream inputStream, FileOutputStream outputStream) {
         try {
             byte[] buffer = new byte[4096];
             int readBytes = 0;
@@ -677,30 +714,35 @@
             }
 
             outputStream.flush();
-            inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the picked document's display name and size from the first cursor row; the name is
-     * saved, shown and marks the resume as attached. The size is only logged, as "Unknown" when
-     * the provider gives none, and the cursor is closed in finally even if reading throws.
-     */
-    public void getResumeMetaData(Uri uri) {
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the picked document's display name and size from the first cursor row and returns the
+     * name, or null when the provider gives no row. Nothing is saved or shown here; the name is
+     * stored only once the copy succeeds. The size is only logged, as "Unknown" when the provider
+     * gives none, and the cursor is closed in finally even if reading throws.
+     */
+    public String getResumeMetaData(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null, null);
+        String displayName = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 Log.d(TAG, "Display Name: " + displayName);
-
-                PreferenceHelper.getInstance(this).save(RESUME, PDF_PATH);
-                PreferenceHelper.getInstance(this).save("resume_name", displayName);
-
-                tvResumeFileName.setText(displayName);
-                tvEditResume.setText(getString(R.string.edit));
-                withResume = true;
 
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 String size = null;
@@ -716,6 +758,47 @@
                 cursor.close();
             }
         }
+        return displayName;
+    }
+
+    /**
+     * Runs on the main thread after a copy. A failed copy only shows a toast and keeps the earlier
+     * resume; a complete copy replaces it, drops the earlier cached file when its path differs,
+     * saves the path, name and MIME type and marks the resume as attached.
+     */
+    private void onResumeCopyFinished(File copiedFile, String displayName, String mimeType) {
+        setResumeCopying(false);
+
+        if (copiedFile == null) {
+            Toast.makeText(this, "The selected resume could not be attached. Please try another file.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (tempResume != null && !tempResume.isEmpty() && !tempResume.equals(copiedFile.getAbsolutePath())) {
+            new File(tempResume).delete();
+        }
+
+        PDF_PATH = copiedFile.getAbsolutePath();
+        tempResume = PDF_PATH;
+        currentTempFile = PDF_PATH;
+        PreferenceHelper.getInstance(this).save(RESUME, PDF_PATH);
+        PreferenceHelper.getInstance(this).save("resume_name", displayName);
+        PreferenceHelper.getInstance(this).save("resume_file_type", mimeType);
+
+        tvResumeFileName.setText(displayName);
+        tvEditResume.setText(getString(R.string.edit));
+        withResume = true;
+
+        Log.d(TAG, "Real Path: " + PDF_PATH);
+    }
+
+    /**
+     * Blocks applying and picking again while a resume copy is running.
+     */
+    private void setResumeCopying(boolean copying) {
+        btnApplyJob.setEnabled(!copying);
+        tvEditResume.setEnabled(!copying);
     }
 
     @Override
@@ -765,7 +848,10 @@
                     openFilePicker();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Forget the selected resume
+                    // Forget the selected resume and drop its cached copy
+                    if (tempResume != null && !tempResume.isEmpty()) {
+                        new File(tempResume).delete();
+                    }
                     tempResume = "";
                     withResume = false;
                     PreferenceHelper.getInstance(this).remove(RESUME);
